The workstation instance header layout always places its rows at fixed positions, starting at row 4 and ending at row 20. A customizer that wants rows of its own above the header has no room beyond the first few and cannot move the header down. Let whoever creates the layout optionally give a number of rows by which the whole header is shifted down, keeping the property order. A negative number should be refused with an IllegalArgumentException. Layouts created without the option must keep today's rows and shared table.

The table here is a static array whose entries compute their row from the literal 3 and the running counter i. Since i starts at 0 and each entry increments it before use, the first entry, Name, gets 4 for both its second and fourth arguments, and the seventeenth, UserInfo, gets 20. All of this happens once, in the field initializer, and getLayout hands back that one array. Nothing between the counter and the return value lets a caller influence where the block begins, so the positions are effectively hard-wired.

What is needed is one extra input: how many rows to move the block down. The arithmetic already has a natural place for it, because every entry derives its row from i. If the counter starts at the requested offset instead of 0, each entry shifts by the same amount and the expressions in the table stay exactly as they are. So I turn the array initializer into a builder method that sets i first and then evaluates the same seventeen entries. I prefer this to shifting the finished entries afterwards, since that would depend on what JSCustomizerLayoutInfo lets me read or change, which I would have to check. A second, hand-written table would be worse still, as the two could drift apart.

With an offset of 0 the builder sets i to 0, so Name still gets 4 and UserInfo still gets 20, and i ends at 17 as it does after class initialization today. With an offset of 5, a request that cannot be expressed at present, i starts at 5, Name gets 9, CpuJobmanUp gets 10 and UserInfo gets 25. The order and the remaining arguments are the same in both cases.

The counter is a static field visible to the package, so I keep it rather than replace it with a local. That has a consequence: once the builder can run after class initialization, two threads creating shifted layouts could interleave their increments and produce skipped or duplicated rows. Making the builder synchronized closes that off, and the cost is trivial for a table of this size. The old remark that i must be declared above the array stops being true, because the builder assigns the counter itself before any entry reads it, so that sentence has to go.

The existing constructor and the shared table stay untouched for anyone who does not ask for an offset. The shifted table lives in an instance field, and getLayout returns it when it is set and the shared array otherwise. I choose that fallback over an instance field that every constructor fills, because the superclass constructor might call getLayout before the subclass fields are assigned; today such a call gets the shared table, and it still does. For a shifted layout, a call that early would see the default rows, which I consider acceptable.

A negative offset is refused with an IllegalArgumentException. An offset of -5 would put Name at row -1, which is the value GridBagConstraints uses for RELATIVE, so the mistake could pass silently as a strange placement. The option is about moving down, so I reject every negative value instead of tolerating the few that still give positive rows. The check comes before the entry trace, so a refused call leaves no entry trace without its exit. Zero is valid and gives the default rows in a table of its own.

Tests should pin down that two layouts made without an offset return the same array of seventeen entries with rows 4 to 20, that an offset of 5 gives 9 to 25 in the same property order, and that creating a shifted layout leaves the shared table alone. One more case should confirm that -1 throws. The comments describing a single table returned as is also need to mention the shifted one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the customizer layout table for the workstation instance header. It lists the same 17
  * property names as the BeanInfo's extra descriptors, in display order rather than descriptor
- * order. The table is built once during class initialization and returned as is.
+ * order. The default table is built once during class initialization and returned as is. A layout
+ * created with a row offset builds its own table, moved down by that many rows.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -17,12 +18,21 @@
 	// running row counter used while building the layout table
 	static int i = 0;
 
+	// default table, shared by all layouts created without a row offset
+	private static final JSCustomizerLayoutInfo layout[] = buildLayout(0);
+
+	// table of this instance if it was created with a row offset, otherwise null
+	private JSCustomizerLayoutInfo shiftedLayout[];
+
 	/**
-	 * Array elements are evaluated left to right, so each ++i runs before the matching 3+i. The
-	 * first entry gets 4 for both its second and fourth arguments, and the seventeenth gets 20.
-	 * The field i must stay declared above this array so it is initialized first.
+	 * Builds the table with all rows moved down by rowOffset.
+	 * Array elements are evaluated left to right, so each ++i runs before the matching 3+i. With
+	 * offset 0 the first entry gets 4 for both its second and fourth arguments, and the
+	 * seventeenth gets 20. Synchronized because the counter i is shared.
 	 */
-	private static final JSCustomizerLayoutInfo layout[] = {
+	private static synchronized JSCustomizerLayoutInfo[] buildLayout(int rowOffset) {
+		i = rowOffset;
+		return new JSCustomizerLayoutInfo[] {
 		JSCustomizerLayoutManager.LAYOUT( "Name", 3 + ++i, 1, 3+i, GridBagConstraints.HORIZONTAL, null), 		
 		JSCustomizerLayoutManager.LAYOUT( "CpuJobmanUp", 3 + ++i, 1, 3+i, GridBagConstraints.HORIZONTAL, null ), 
 		JSCustomizerLayoutManager.LAYOUT( "CpuLinked", 3 + ++i, 1, 3+i, GridBagConstraints.HORIZONTAL, null ), 
@@ -40,7 +50,8 @@
 		JSCustomizerLayoutManager.LAYOUT( "CpuIsInited", 3 + ++i, 1, 3+i, GridBagConstraints.HORIZONTAL, null ), 
 		JSCustomizerLayoutManager.LAYOUT( "MaeVersion", 3 + ++i, 1, 3+i, GridBagConstraints.HORIZONTAL, null ),
 		JSCustomizerLayoutManager.LAYOUT( "UserInfo", 3 + ++i, 1, 3+i, GridBagConstraints.HORIZONTAL, null )
-	};
+		};
+	}
 
 	/** Constructor
 	 */
@@ -49,11 +60,24 @@
 		JssTraceHelper.traceCOut(className + "::JssWorkstationInstanceHeaderLayout()");
 	}
 
+	/** Constructor for a header that leaves room for other rows above it
+	 * @param rowOffset number of rows to move the header down, 0 or more
+	 */
+	public JssWorkstationInstanceHeaderLayout (int rowOffset) {
+		if (rowOffset < 0) {
+			throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+		}
+		JssTraceHelper.traceCIn(className + "::JssWorkstationInstanceHeaderLayout(int)");
+		shiftedLayout = buildLayout(rowOffset);
+		JssTraceHelper.traceCOut(className + "::JssWorkstationInstanceHeaderLayout(int)");
+	}
+
 
 	/**
-	 * Returns the shared static array, not a copy.
+	 * Returns the table of this instance if it was created with a row offset, otherwise the
+	 * shared static array. Neither is a copy.
 	 */
 	public JSCustomizerLayoutInfo[] getLayout(){
-		return layout;
+		return shiftedLayout != null ? shiftedLayout : layout;
 	}
 }
